Game commands can reach the device in a different order from the one the user caused. Each enter, play or exit is handed to its own background worker, and the mode reset goes out straight from the calling thread, so a quick page change or a fast exit can leave the device in the wrong game or still in game mode. Make game commands go out one at a time, in the order they were issued, with the reset taking its turn too. It is fine for the reset to return before its frame is sent. Existing calls must keep working unchanged.

Each of `enterGame`, `exitGame` and `playGame` starts from `Observable.just(true)` and applies `subscribeOn(Schedulers.io())`, with the sending done in the `map` step after it. The io scheduler gives every subscription a worker of its own. Two subscriptions made one after the other on the main thread can therefore run on two different threads, and nothing says which one gets to its send first.

That matters because these commands are stateful on the device side. An enter selects a game and an exit leaves it, so the last command to arrive decides where the device ends up. The horizontal screen calls `enterGame(position + 1).subscribe()`, and the vertical screen enters a game from its list of ids by position, so several enters in quick succession look like a normal usage pattern rather than a contrived one.

Take `enterGame(2).subscribe()` followed at once by `enterGame(3).subscribe()`. Under the present lines both land on the io scheduler, and the device may get 2 then 3, or 3 then 2. In the second case the screen shows game 3 while the device sits in game 2. It will not happen often, but when it does nothing corrects it until another command is issued.

`resetGameMode` has a sharper form of the same problem. It calls `sendCommand` with `getGameCmd(false,(byte) 0)` directly on the calling thread, while an enter subscribed just before it still has to be picked up by a worker. With `enterGame(3).subscribe()` and then `resetGameMode()`, the exit frame can easily leave first and the enter follow it, so the device is put back into a game right after the user has left. The mini screen uses exactly these two calls, so the combination is real.

The fix I want is one thread that owns all game sends. A single-thread executor runs its tasks in the order they are handed over, and `subscribeOn` hands over the subscription at the moment `subscribe` is called. So the order of subscribe calls becomes the order of sends. I wrap the executor with `Schedulers.from` into `COMMAND_SCHEDULER`, and the three methods only swap the scheduler they name. Their `map` step stays as it is.

`Schedulers.single()` would give the same ordering with less code, but it is shared by the whole process. Any other work put there would delay a button press in a game, and a slow game send would hold up that other work. A lock around the send would not help either: it stops two sends from overlapping, but it does not decide which thread gets the lock first, and order is the whole point here.

For the reset I considered keeping it synchronous and cancelling whatever is pending. That needs bookkeeping for every pending command, and it still leaves the case where an enter is already halfway through its send. Letting the reset join the queue through `scheduleDirect` is simpler and covers both. In the example above, the enter for game 3 now goes out first and the exit frame with `false` and 0 after it, so the device ends outside the game.

The price is that `resetGameMode` returns before its frame has been sent, and a failure inside the send no longer surfaces in the caller; it stays in the executor's discarded future and is not reported. The method returns nothing, so no caller can be reading a result from it. If a caller sends some other Bluetooth command directly afterwards, that command could now pass the reset. I think that is unlikely to matter, but it is worth checking where the mini screen makes the call.

The reset stays Bluetooth only. Giving it an MQTT path would change what a Wi-Fi device receives, and that is a separate question from ordering. It also keeps its habit of needing no subscriber, unlike the Observable methods, where a dropped Observable still sends nothing and takes no place in the queue.

A single thread means a slow send delays the ones behind it. For commands whose meaning depends on their order that is right, since overtaking is the fault being fixed. It also means that whatever a subscriber does with the emitted `true` runs on the same thread unless it moves elsewhere. The callers use a bare `subscribe()`, so nothing heavy lands there today, but I state it in the class comment because a future caller could block the queue without noticing.

I make the thread a daemon and give it a name. RxJava's io threads are daemons as well, so this keeps a plain JVM test run from being held open by an idle executor, and the name makes the thread easy to find in a dump. The executor is held by a static field and lives as long as the process, so it costs at most one idle thread once the first command has been issued. The comments that speak of an io-scheduler thread and of a synchronous reset become false, so they have to change along with the code.

A test should pin down order, not timing. With a recording stand-in for the Bluetooth side, it would subscribe to enters for 1, 2 and 3, then to a play, then to an exit, and expect the frames in exactly that sequence, repeated enough times for a race to show. A second case would subscribe to an enter and call `resetGameMode` straight after, expecting the exit frame last. A third would build an `enterGame` Observable without subscribing and expect no frame from it. The singleton transport probably needs some seam before such a test can run off a device.

@@ -1,9 +1,11 @@
 /*
  * Builds Observables that send one game command each, but only when something subscribes to them.
- * The transport choice happens inside map, so the device mode is read at subscription time on an
- * io-scheduler thread, not when the method is called. Each Observable then emits the single value
- * true. resetGameMode is the exception: it sends the Bluetooth exit frame at once, on the calling
- * thread. The vertical game screen uses these calls to enter a game on page changes, to play on
+ * The transport choice happens inside map, so the device mode is read when the command gets its
+ * turn on the command thread, not when the method is called. Each Observable then emits the single
+ * value true. All commands share that one thread and are sent in the order they were issued.
+ * resetGameMode is the exception: it needs no subscriber and queues the Bluetooth exit frame on the
+ * command thread as soon as it is called.
+ * The vertical game screen uses these calls to enter a game on page changes, to play on
  * button presses and to exit on detach.
  */
 package com.dormetec.Dormetec.view.fragment.game.model;
@@ -17,7 +19,11 @@
 import com.dormetec.Dormetec.http.request.game.GamePlayRequest;
 import com.dormetec.Dormetec.utils.DeviceFunction.DeviceFunction;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import io.reactivex.functions.Function;
 
@@ -27,15 +33,41 @@
  * Sends game commands to the device: over MQTT when it runs in Wi-Fi mode, otherwise over
  * Bluetooth. The send runs inside the callback of the returned Observable, and every shown caller calls
  * Q() on it.
+ *
+ * The device keeps the state of the last command it received, so all commands go out one at a time
+ * in the order they were issued. A subscriber is called on the same thread and must not block it,
+ * or the commands behind it have to wait.
  */
 public class GameModel {
 
     /**
-     * This sends the same Bluetooth frame that exitGame sends in Bluetooth mode, but synchronously
-     * and with no MQTT path.
+     * The one thread that sends game commands. Schedulers.io() would give each subscription its own
+     * worker, and a later command could then overtake an earlier one.
+     */
+    private static final Scheduler COMMAND_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread=new Thread(runnable,"game-commands");
+                    // Like the RxJava threads, it must not keep the process alive
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
+    /**
+     * This sends the same Bluetooth frame that exitGame sends in Bluetooth mode, but without a
+     * subscriber and with no MQTT path. The frame waits for the commands issued before it, so an
+     * enter that is still pending cannot put the device back into a game afterwards. The method
+     * returns without waiting for the send.
      */
     public static void resetGameMode() {
-        BluetoothManager3.getInstance().sendCommand(CmdManager.getGameCmd(false,(byte) 0));
+        COMMAND_SCHEDULER.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothManager3.getInstance().sendCommand(CmdManager.getGameCmd(false,(byte) 0));
+            }
+        });
     }
 
     /**
@@ -44,9 +76,10 @@
      */
     public static Observable enterGame(int gameId){
         // Nothing is sent until a subscriber arrives, so a caller that drops the Observable
-        // without subscribing sends no command.
+        // without subscribing sends no command. The subscription, not this call, also fixes the
+        // place in the command order.
         return Observable.just(true)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(COMMAND_SCHEDULER)
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean result) {
@@ -64,9 +97,13 @@
                 });
     }
 
+    /**
+     * The exit goes out after every enter and play subscribed to before it, so the device ends up
+     * outside the game.
+     */
     public static Observable exitGame(){
         return Observable.just(true)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(COMMAND_SCHEDULER)
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean result) {
@@ -85,9 +122,13 @@
     }
 
 
+    /**
+     * The play command applies to the game the device is in, so it must not overtake the enter
+     * command that was subscribed to before it.
+     */
     public static Observable playGame(){
         return Observable.just(true)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(COMMAND_SCHEDULER)
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean result) {
